The helpers that append query parameters to an existing URL (the token, the os marker and the custom flag) always add them to the very end of the string. When a URL carries a "#" fragment, as the in-page routes of the coaching pages do, the parameters land inside the fragment. The server never receives them, so the page opens without the token. These helpers should handle URLs with fragments: new query parameters go into the real query string and the fragment stays at the end. URLs without a fragment should come out exactly as they do today.

Three static helpers share one pattern. appendAuthParams, appendTokenParam and appendCustomFlag each check whether the whole URL string already contains a "?". If it does they add "&name=value", otherwise "?name=value", and the result is concatenated at the end of the string. That is correct only when the URL ends with its query or path. This class itself builds URLs that end with a fragment: fetchDayUrl appends "#!/day/..." and fetchWorkoutDayUrl appends "#!/wkt/<day>". Any URL of that shape, or a scanned code or configured service URL with a route fragment, gets its token written after the "#". A browser never sends the fragment to the server, so the page loads unauthenticated.

Here is a concrete case. Take "https://h/app?lang=de#!/wkt/3" with token T. Today appendAuthParams sees a "?" and produces "https://h/app?lang=de#!/wkt/3&token=T&os=android". Everything after "#" stays in the client. With "https://h/p#x" there is no "?" anywhere, so the result today is "https://h/p#x?token=T&os=android", which is the same problem in another form. What I want instead is "https://h/app?lang=de&token=T&os=android#!/wkt/3" and "https://h/p?token=T&os=android#x".

I plan to add one private static helper that takes the URL and a ready "name=value" string. It splits the URL at the first "#" and decides between "?" and "&" by looking only at the part before the fragment. It appends the parameter there and then reattaches the fragment unchanged. Under the URL grammar, the first "#" is where the fragment starts, so the split is unambiguous. Checking "?" only in the base also fixes a subtle case. A fragment route such as "#!/list?page=2" currently makes the helpers pick "&" even though the real URL has no query yet. The new rule picks "?" for it.

Why one shared helper and not three local fixes? The three methods already repeat the same five-line if/else for each parameter, four times in all. Putting the split logic in one place means the fragment handling cannot drift between them. appendAuthParams and appendTokenParam keep reading the token into authToken as they do now and pass "token=" + authToken. The os marker and the isCustom flag pass their literal strings. I also considered rebuilding the URL through android.net.Uri, which the file already imports. But Uri.Builder would re-encode components, and it treats a "{lang}" placeholder or odd characters differently from the plain string handling these methods use now. So I stay with string operations.

The rest of each method stays unchanged. The trailing-slash strip in appendAuthParams and appendTokenParam still runs first and still looks at the very end of the string. The null guard in appendTokenParam stays, and so does the "{lang}" replacement in appendCustomFlag. The "already contains token=" and "already contains os=android" checks keep scanning the whole URL as before. That preserves today's decision about whether to add a parameter at all. The comment on appendTokenParam, which says it works like appendAuthParams minus the os parameter, remains true.

For URLs without a "#", the base is the whole URL and the fragment is empty. The "?" test then gives the same answer as today, and the concatenation yields the identical string. The callers append the token to a configured service URL, append auth params to a scanned QR code and add the custom flag to a privacy URL. For all the fragment-free inputs they pass today, they get byte-for-byte the same result. A URL whose fragment is just "#" keeps its trailing "#" after the new parameter. A URL that starts with "#" would get "?token=..." in front of the "#". Both are consistent with the rule, and neither occurs in the current builders.

No public signature or name changes, and nothing outside these helpers needs to follow. The builder methods that create the fragments stay as they are. They already put their fragment last, which is exactly what the new handling expects.

A test should pin down several cases. A plain URL without "?" gains "?token=T&os=android". A URL with an existing query gains "&token=T&os=android". A URL with a query and a "#!/wkt/3" fragment keeps the fragment last. A URL whose fragment contains its own "?" still gets "?" in the base. A URL already containing "token=" gets no second token. It should also check that appendCustomFlag with the custom flag set puts "isCustom=true" before the fragment, and that appendTokenParam still returns null for a null URL.

@@ -828,20 +828,11 @@
 
         if (!url.contains("token=")) {
             String authToken = appSettings.getAuthToken();
-
-            if (url.contains("?")) {
-                url += ("&token=" + authToken);
-            } else {
-                url += ("?token=" + authToken);
-            }
+            url = appendQueryParam(url, "token=" + authToken);
         }
 
         if (!url.contains("os=android")) {
-            if (url.contains("?")) {
-                url += ("&os=android");
-            } else {
-                url += ("?os=android");
-            }
+            url = appendQueryParam(url, "os=android");
         }
 
         return url;
@@ -857,12 +848,7 @@
 
         if (!url.contains("token=")) {
             String authToken = appSettings.getAuthToken();
-
-            if (url.contains("?")) {
-                url += ("&token=" + authToken);
-            } else {
-                url += ("?token=" + authToken);
-            }
+            url = appendQueryParam(url, "token=" + authToken);
         }
         return url;
     }
@@ -879,11 +865,7 @@
         }
 
         if (BooleanFlags.isCustom) {
-            if (url.contains("?")) {
-                url += ("&isCustom=true");
-            } else {
-                url += ("?isCustom=true");
-            }
+            url = appendQueryParam(url, "isCustom=true");
         }
         return url;
     }
@@ -916,6 +898,18 @@
             return null;
         }
         return "";
+    }
+
+    /**
+     * Adds the given "name=value" pair to the query of the url. A "#" fragment, such as the
+     * "#!/wkt/..." routes built above, is kept at the end so the parameter reaches the server.
+     * Only the part before the fragment decides between "?" and "&".
+     */
+    private static String appendQueryParam(String url, String param) {
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        String fragment = fragmentStart >= 0 ? url.substring(fragmentStart) : "";
+        return base + (base.contains("?") ? "&" : "?") + param + fragment;
     }
 
     public static Intent createEmailIntent(String email, String emailSubject, String emailBody, String emailCC) {
